The contacts backup screen only ever asks the server for the first 500 entries of /Qsync/Phonebook/. Anything past that, including backups, can never be picked. It also filters for vcf files only after that one page arrives, so a folder whose first 500 entries are other files shows "no files" even when backups exist further in. Users with many or old backups should be able to reach every vCard in the folder by scrolling. Returning to the screen should still reload from the start, and a slow or cancelled page load must not mix stale rows into the list.

Today the background task in onResume requests a single window of the folder. It calls getFileListInFolder with mStart and mCount, which are 0 and DEFAULT_SHOW_MORE_ITEM_COUNT (500), and nothing ever writes those fields. The result lands straight in mFileList. onPostExecute then keeps only items whose extension equals "vcf" ignoring case. Every entry beyond position 500 is therefore invisible. The empty notice also shows whenever those first 500 entries happen to contain no vCard, which is wrong because the folder may hold backups further in. The constant's own name suggests a "show more" style of paging was intended, and I want to finish that.

I keep a page size of mCount and walk the folder in steps of it. mStart becomes the offset of the next page to request. A new flag, mHasMorePages, records whether the last page came back full, which is the only signal I have that more entries may follow. A second flag, mLoadingPage, stops a second request from starting while one is in flight. The list view gets an AbsListView.OnScrollListener. When the last row is visible, more pages exist and nothing is loading, it starts another task in append mode. I attach the listener once, right after findViewById for the list view, so later adapters reuse it.

The task itself gains a constructor flag saying whether it reloads from entry 0 or appends the next page. A reload resets mStart to 0, clears mHasMorePages and bumps a generation counter. Every task captures the generation, the starting offset and the fact that it is loading, all on the UI thread where it is constructed. That is the onResume call or the scroll listener. The background work then reads only its own copy of the offset and never the shared field.

Inside doInBackground I loop over pages. The loop stops when a page yields at least one vcf item, when a page comes back shorter than mCount, when a request returns null, or when the task is cancelled. That loop handles the case where a full page holds only other files. Without it the user would see either the empty notice or a list too short to scroll, with no way to reach the backups. I move the vcf filter into the background so only filtered items cross back to the UI thread. The background no longer assigns mFileList at all. The old code wrote that field from the worker thread and read it back in onPostExecute, and in append mode that would race with the adapter, which holds the same list. addFolder runs only on reloads, because repeating it for every appended page is pointless.

I considered the simpler route of fetching every page eagerly in one task. It would need no scroll listener. But a folder with thousands of entries would keep the progress dialog up much longer on every resume, and onResume reloads on each return from the vCard viewer. Page-on-demand matches the constant's name and keeps the common case, a small folder, at exactly one request.

For appending I rely on the adapter keeping a reference to the list it was built with. That is probably so, because onPreExecute already clears mFileList and calls notifyDataSetChanged to empty the visible list, which only works if the adapter shares the object. Appending with addAll followed by notifyDataSetChanged therefore shows the new rows below the old ones. Positions stay aligned with mFileList, so onItemClickListener keeps working unchanged. If there is no list or adapter yet, the append result falls through to the normal build path.

Staleness is the next concern. Suppose an append task is running and the user opens the viewer and comes back. onResume starts a reload that clears the list, and the old task could then append its page to the fresh list. The generation counter prevents this. A task whose generation no longer matches returns from onPostExecute before doing anything. That includes not calling showProgressDialog(false, …), because the dialog on screen now belongs to the newer task. Dismissing it would fire that task's dismiss listener and cancel it.

Cancellation needs its own handler. Dismissing the dialog cancels the task, and AsyncTask then skips onPostExecute, so mLoadingPage would stay true forever and paging would freeze. I override onCancelled to clear mLoadingPage. I also clear mHasMorePages, since the user is still at the bottom of the list. Otherwise the next onScroll callback would immediately reopen the dialog they just dismissed. Paging resumes with the next reload. mStart is left untouched in that case because nextStart is only applied in onPostExecute.

A failed request needs the same treatment. getFileListInFolder reports failures through serverRequestFailedHandler and probably returns null. I set hasMore to false there, so the scroll listener does not retry on every scroll event and stack up error toasts. If the very first page of a reload fails, the task returns null and onPostExecute leaves both layouts and the old adapter as they were, as before. If a later page fails after earlier full pages held nothing, the empty list is shown with the notice, which is the honest state.

One guard inside the loop matters: hasMore also requires a non-empty page. Otherwise a server answering with zero entries while mCount were somehow zero would spin. With mCount at 500 a zero-size page already counts as short, but the extra condition costs nothing. Setting hasMore after adding page.size() to the local start means mStart always points just past the last consumed entry.

Take a folder with 40 entries of which 3 are vCards. The old code fetches offset 0, count 500, gets 40 items and shows 3 rows. The new code does the same single request, sees 40 < 500, sets mHasMorePages false and shows the same 3 rows. The scroll listener never fires another request. Now take a folder of 1200 entries where the vCards all sit between positions 600 and 1199. The old code gets entries 0–499, finds none and shows the empty notice. The new code gets page 0 with no vCards, continues to the page at 500 and finds the vCards among positions 600–999. It stops there with mStart 1000 and mHasMorePages true. Scrolling to the end then fetches the 200 entries at 1000, appends their vCards and marks the folder finished.

A short list that does not fill the screen is worth thinking through. The list view calls onScroll after layout, and first visible plus visible count then already reaches the total. A full first page with one vCard therefore triggers the next page automatically, which is what I want.

The comments need mending too. The header comment says one page is fetched. The field comment says mStart and mCount are only read. The onPreExecute comment says the list always empties. The onResume comment and the onPostExecute comment about the filtered replacement also need updating, and the comment about the field being assigned in the background no longer applies. A test should pin down three things. A folder whose first full page holds no vCards still shows the later ones. Reaching the end of the list appends the next page without duplicating rows. A result arriving after a newer reload leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the .vcf backups in /Qsync/Phonebook/ on the server passed in the "server" extra, and
  * imports the one the user taps. Each onResume starts a background task that acquires a session,
- * asks the server to add the Phonebook folder under /Qsync, and fetches one page of the folder.
- * Back on the UI thread it keeps only vcf items and shows either them or the empty notice. A tap
+ * asks the server to add the Phonebook folder under /Qsync, and fetches pages of the folder until
+ * one holds a vcf item or the folder ends. Only vcf items are kept, and the UI thread shows either
+ * them or the empty notice. Scrolling to the last row fetches the next pages the same way and
+ * appends their vcf items. A tap
  * starts a ContactsBackgroundTask download, and its callback reports the result. If the downloaded
  * file is empty, the callback deletes it and says there is nothing to import. Otherwise it opens
  * the file as text/x-vcard, and the local copy is deleted when that activity returns. mFileList,
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,11 +64,19 @@
     private ViewGroup listViewLayout = null;
     private RelativeLayout noticeTextViewLayout = null;
     /**
-     * mStart and mCount are only read in this class, so every load requests the page that starts
-     * at entry 0 and holds up to 500 entries.
+     * mStart is the server offset of the next page to request and mCount the size of each page.
+     * A reload starts again at entry 0; scrolling to the end of the list requests the page at
+     * mStart while mHasMorePages says the last page came back full.
      */
     private int mStart = 0;
     private int mCount = DEFAULT_SHOW_MORE_ITEM_COUNT;
+    private boolean mHasMorePages = false;
+    private boolean mLoadingPage = false;
+    /**
+     * Bumped on every reload so a page task started before the reload drops its result instead
+     * of appending it to the new list.
+     */
+    private int mLoadGeneration = 0;
 
     //for pick mode
     private PickMode currentPickMode = PickMode.MODE_SINGLE_PICK;
@@ -103,6 +114,9 @@
         super.initMainFrameControl(savedInstanceState);
 
         mListView = (ListView) findViewById(R.id.MediaCenterListView);
+        if (mListView != null) {
+            mListView.setOnScrollListener(onScrollListener);
+        }
         listViewLayout  = (ViewGroup) findViewById(R.id.MediaCenterListLayout);
         noticeTextViewLayout = (RelativeLayout) findViewById(R.id.NoSuchTypeFileNoticeLayout);
 
@@ -151,11 +165,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, including the return from the vCard viewer.
-        new BackgroundGetFileListTask().execute();
+        // The list reloads from the first page on every resume, including the return from the
+        // vCard viewer.
+        new BackgroundGetFileListTask(false).execute();
     }
 
     private class BackgroundGetFileListTask extends AsyncTask<String , Integer, ArrayList<QCL_FileItem>> {
+        /**
+         * True when the task appends the next page instead of reloading from entry 0.
+         */
+        private final boolean appendPage;
+        private final int generation;
+        private final int firstStart;
+        private int nextStart;
+        private boolean hasMore = false;
+
+        /**
+         * Constructed on the UI thread, so the shared paging fields are read and reset here and
+         * the background work only uses the copies.
+         */
+        BackgroundGetFileListTask(boolean appendPage) {
+            this.appendPage = appendPage;
+            if(!appendPage) {
+                mLoadGeneration++;
+                mStart = 0;
+                mHasMorePages = false;
+            }
+            this.generation = mLoadGeneration;
+            this.firstStart = mStart;
+            this.nextStart = mStart;
+            mLoadingPage = true;
+        }
+
         /**
          * Passed to the ListController calls as their failure channel. msg.obj must be an
          * Exception, and nothing is shown if it or its message is null. The text is error_generic
@@ -197,9 +238,9 @@
                 }
             });
 
-            // Clearing the old entries and notifying the adapter empties the visible list while
-            // the new page loads.
-            if(mFileList != null) {
+            // A reload clears the old entries and notifies the adapter, emptying the visible list
+            // while the first page loads; a page append keeps the rows already shown.
+            if(!appendPage && mFileList != null) {
                 mFileList.clear();
                 if(mFileListAdapter != null) {
                     mFileListAdapter.notifyDataSetChanged();
@@ -212,30 +253,65 @@
             // Runs off the UI thread; the session is kept in a field because the adapter built in
             // onPostExecute needs it.
             session = QBW_SessionManager.getSingletonObject().acquireSession(SelServer, mCommandResultController);
-            ListController.addFolder(session, "/Qsync", BACKUP_FOLDER, serverRequestFailedHandler);
-            // The field is assigned here on the background thread, and onPostExecute reads the
-            // same object through the field rather than its parameter.
-            mFileList = ListController.getFileListInFolder(ContactsBackupList.this, session, DEFAULT_PHONEBOOK_DIR, CommonResource.getCurrentFolderDisplayPath(), mStart, mCount, serverRequestFailedHandler, true, 1, 1, null, null);
-            return mFileList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<QCL_FileItem> fileList) {
-            super.onPostExecute(fileList);
-            showProgressDialog(false, false, true, null);
-            // A null result leaves both layouts and the previous adapter as they were.
-            if(mFileList != null) {
-                ArrayList<QCL_FileItem> contacts = new ArrayList<QCL_FileItem>();
-                for(QCL_FileItem item : mFileList) {
+            if(!appendPage) {
+                ListController.addFolder(session, "/Qsync", BACKUP_FOLDER, serverRequestFailedHandler);
+            }
+            // Pages are requested until one yields a vcf item or comes back shorter than mCount,
+            // so backups that sit behind a full page of other files are still reached. Only the
+            // filtered items leave this thread; mFileList is touched on the UI thread alone.
+            ArrayList<QCL_FileItem> contacts = null;
+            int start = firstStart;
+            while(!isCancelled()) {
+                ArrayList<QCL_FileItem> page = ListController.getFileListInFolder(ContactsBackupList.this, session, DEFAULT_PHONEBOOK_DIR, CommonResource.getCurrentFolderDisplayPath(), start, mCount, serverRequestFailedHandler, true, 1, 1, null, null);
+                if(page == null) {
+                    // A failed request ends paging; the failure handler reports it.
+                    hasMore = false;
+                    break;
+                }
+                if(contacts == null) {
+                    contacts = new ArrayList<QCL_FileItem>();
+                }
+                for(QCL_FileItem item : page) {
                     // The comparison ignores case, so "backup.VCF" is kept and "notes.txt" is
                     // dropped.
                     if(item.getExtention().equalsIgnoreCase("vcf")) {
                         contacts.add(item);
                     }
                 }
-
-                // Replacing mFileList with the filtered list keeps click positions aligned with
-                // the rows the adapter shows.
+                start += page.size();
+                hasMore = page.size() > 0 && page.size() >= mCount;
+                if(!hasMore || contacts.size() > 0) {
+                    break;
+                }
+            }
+            nextStart = start;
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QCL_FileItem> contacts) {
+            super.onPostExecute(contacts);
+            // A task started before the latest reload neither touches the dialog, which now
+            // belongs to the newer task, nor mixes its page into the new list.
+            if(generation != mLoadGeneration) {
+                return;
+            }
+            showProgressDialog(false, false, true, null);
+            mLoadingPage = false;
+            mStart = nextStart;
+            mHasMorePages = hasMore;
+            // A null result leaves both layouts and the previous adapter as they were.
+            if(contacts != null) {
+                if(appendPage && mFileList != null && mFileListAdapter != null) {
+                    // The adapter was built on mFileList, so the new rows appear below the
+                    // existing ones and click positions stay aligned.
+                    mFileList.addAll(contacts);
+                    mFileListAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // mFileList holds only vcf items, which keeps click positions aligned with the
+                // rows the adapter shows.
                 mFileList = contacts;
                 if(mFileList.size() > 0) {
                     listViewLayout.setVisibility(View.VISIBLE);
@@ -261,6 +337,17 @@
                     listViewLayout.setVisibility(View.INVISIBLE);
                     noticeTextViewLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Dismissing the dialog during a page load stops further paging until the next
+            // reload, so the scroll listener does not reopen the dialog straight away.
+            if(generation == mLoadGeneration) {
+                mLoadingPage = false;
+                mHasMorePages = false;
             }
         }
     }
@@ -320,6 +407,26 @@
         }
     };
 
+    /**
+     * Requests the next page when the last row is in view, the previous page came back full and
+     * no page is loading.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(!mHasMorePages || mLoadingPage || totalItemCount == 0) {
+                return;
+            }
+            if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                new BackgroundGetFileListTask(true).execute();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
